In the forecast dialog's Time Settings tab, typing something unreadable into a start-time field, such as a month name that does not exist, makes the label jump to the current time. That time is also saved as the forecastStartTime property, while the toolbar keeps the start time it was given earlier. The bad text stays in the field, so later valid choices fail too.

An unreadable entry should be rejected cleanly: all five fields go back to the last accepted values, and the label, the saved property and the start time keep describing that same moment. Valid entries behave as before.

The problem sits in the failure path of setTimeLabel. On success the toolbar receives the epoch milliseconds through setForecastStartTime and the label shows the same moment. When a parse throws, the catch block logs the exception and formats a fresh new Date() into the label. The toolbar call has not happened by then, so the toolbar still holds the earlier start time. After the try, the label text goes into forecastStartTime regardless, so a time nobody chose is stored beside a start time that says something else.

Suppose the accepted start is 10 March 2015 14:30, with the day-first label reading "10/03/2015 14:30". At 09:05 on 2 June 2015 the user types "Foo" as the month. Under the present lines the label and the property become "02/06/2015 09:05", the toolbar keeps 10 March 14:30, and the month combo still says "Foo". If the user then picks hour 15, the month is read again, fails again, and the valid hour is lost as well. With the new behaviour, "Foo" is replaced by "March", the label and property stay at "10/03/2015 14:30", and picking hour 15 is accepted as 15:30.

The smallest repair would be to stop touching the label in the catch block. That cures the disagreement between label and start time, but it leaves the unreadable text in the combo, where it blocks every later choice until the user notices it. Sending the current time to the toolbar as well would make the three values agree, but on a moment the user never asked for. Going back to the last accepted selection is what fits an entry that cannot be understood.

I remember the selected items themselves and not a Date. The calendar here is lenient, so an hour typed as 25 is accepted and rolls into the next day. If I rebuilt the combos from a date, a later mistake in the year would also rewrite that hour and day. Keeping the five items means a rejection undoes only the rejected text. The first set is recorded right after the current date and time are preselected, so even a mistake in the very first entry has something to return to.

Putting items back has a trap. Setting a combo's selection fires its action listeners, and all five combos share one listener that calls setTimeLabel. If the year were restored while the month was still "Foo", the reading would fail again and start another restore inside the first. So the listener does nothing while a restore is running, and the marker for that is cleared in a finally block so that an exception cannot leave the dials dead.

An editable combo can also report one typed entry twice. The second report then finds the restored, readable items and accepts them in the ordinary way. That sends the toolbar the same date, hour and minute again; only the seconds can differ, because the calendar starts from the current instant. If nothing was accepted earlier, the time sent is the one the dialog opened with, which is what the label shows. I am content with that, since it keeps the displayed and used times together.

The order inside the try matters too. I record the items only after the toolbar call and the label update have gone through, so a failure in either counts as a rejection. The property write stays after the try and still copies the label, which now holds the accepted time. The comments describing the label and the failure case need to follow. The toolbar only constructs the dialog and calls setSite on it, so neither call is affected.

A test should accept a known time, set an unreadable month, and check that all five selections, the label and the forecastStartTime property are as before. It should then change the hour alone and check that the new time reaches the toolbar. A bad first entry deserves its own case, and so does a bad year following a rolled-over hour of 25, where the 25 must survive.

@@ -289,7 +289,7 @@
 						.getDateInstance()).toPattern().toLowerCase();
 				if (df.indexOf('d') < df.indexOf('m'))
 					shortFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				// The label shows the current time until the user changes a combo.
+				// The label shows the current time until a change in the combos is accepted.
 				timeLabel = new JLabel("" + shortFormat.format(new Date()),
 						JLabel.LEFT);
 				add(new DialPanel(), BorderLayout.NORTH);
@@ -302,6 +302,16 @@
 			}
 
 			class DialPanel extends JPanel {
+				/**
+				 * The five start-time combos and, at the same positions, the items last accepted
+				 * from them. A rejected entry is undone from acceptedItems.
+				 */
+				private JComboBox[] dials;
+				private Object[] acceptedItems;
+
+				/** True while restoreItems runs, so that its selections are not read as input. */
+				private boolean restoring = false;
+
 				DialPanel() {
 					// The listed years are fixed, but the combo is editable, so another year can
 					// be typed and is then parsed in setTimeLabel.
@@ -366,9 +376,14 @@
 					hourCombo.setSelectedItem("" + cal.get(Calendar.HOUR_OF_DAY));
 					minuteCombo.setSelectedItem("" + cal.get(Calendar.MINUTE));
 
+					dials = new JComboBox[] { yearCombo, monthCombo, dayCombo,
+							hourCombo, minuteCombo };
+					acceptedItems = new Object[dials.length];
+					acceptItems();
 					ActionListener tl = new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							setTimeLabel();
+							if (!restoring)
+								setTimeLabel();
 						}
 					};
 					yearCombo.addActionListener(tl);
@@ -382,9 +397,9 @@
 				 * Reads the five combos into a calendar that starts at the current instant, so its
 				 * seconds and milliseconds keep their current values. On success the toolbar gets
 				 * the start time in epoch milliseconds and the label shows it. A parse failure,
-				 * such as typed text or a month name that month2Int cannot read, resets the label
-				 * to now without updating the start time. In both cases the label text is stored
-				 * as the forecastStartTime property.
+				 * such as typed text or a month name that month2Int cannot read, puts the combos
+				 * back to the last accepted items and leaves the label and start time alone. In
+				 * both cases the label text is stored as the forecastStartTime property.
 				 */
 				private void setTimeLabel() {
 					try {
@@ -417,15 +432,30 @@
 						timeLabel.setText(""
 								+ StartTimePanel.this.shortFormat.format(cal
 										.getTime()));
+						acceptItems();
 					} catch (Exception e) {
 						e.printStackTrace(IxpLog.err);
-						timeLabel
-								.setText(""
-										+ StartTimePanel.this.shortFormat
-												.format(new Date()));
+						restoreItems();
 					}
 					forecastToolBar.setProperty("forecastStartTime", timeLabel
 							.getText());
+				}
+
+				private void acceptItems() {
+					for (int i = 0; i < dials.length; i++) {
+						acceptedItems[i] = dials[i].getSelectedItem();
+					}
+				}
+
+				private void restoreItems() {
+					restoring = true;
+					try {
+						for (int i = 0; i < dials.length; i++) {
+							dials[i].setSelectedItem(acceptedItems[i]);
+						}
+					} finally {
+						restoring = false;
+					}
 				}
 
 			}
